The helper that handles a dialog by its title only reports back through the next call that runs something on the UI thread. A test cannot tell whether the dialog ever showed or whether its action ran. If the dialog opens later, from a job, or never opens at all, the failure arrives about a minute later in whatever call comes next, possibly in an unrelated test. A test that only might see a dialog also cannot stop the lookout.

Tests should be able to wait for the dialog to be handled, get its failure right there, and call the lookout off.

Today `onShell` posts a runnable with `display.asyncExec`. That runnable looks through `display.getShells()` for a visible shell whose text equals the title. If it finds one, it runs the action, and when the action throws it stores the throwable in the static `shellFailure` and closes the shell. If no shell matches, it re-posts itself with `display.timerExec(100, this)` until its counter, which starts at 600, runs out. Then it stores `new AssertionError("no shell '" + title + "'")`. Nothing else reads `shellFailure` except `checkShells`, which `ui` calls after its `syncExec` returns. So the only way a test learns what happened to a watched shell is through the next `ui` call, whatever that call happens to be.

That works for the case the comment describes: a modal dialog that the very next `ui` call opens. The nested event loop of the modal dialog runs the posted runnable before `open` returns, so the failure is in place by the time `checkShells` runs. It does not work when the dialog is opened by a job, or by an `asyncExec` posted from some operation, or never opens. In those cases `ui` returns first. The runnable keeps polling for 600 × 100 ms, about a minute, and the failure lands in a later, unrelated `ui` call. That could easily be in another test class, since the workbench is shared by the whole JVM. The test that set up the lookout cannot even tell whether its action ran.

The opposite case is just as awkward. Take a test like the one that answers "This mcu already exists" with OK, where the dialog may or may not appear depending on the catalogue state. If the dialog does not show, that test leaves a poller behind. A minute later it poisons whoever calls `ui` next with "no shell 'This mcu already exists'". The test has no way to say "I am done, stop looking."

So what I want is for `onShell` to hand back something that describes this one lookout. Through it a test should be able to wait until the shell is handled or given up on, with the failure thrown right there. It should be able to ask whether the action ran cleanly, and to cancel the lookout without any failure being reported. `onShell` currently returns `void` and every caller uses it as a statement. Returning an object is therefore compatible: the lambda-passing calls keep compiling and behave exactly as before.

I considered simply making `onShell` block until the shell is handled. That breaks its main use. The dialog is opened by the `ui` call that comes after `onShell`, so blocking before that call would wait for a shell nobody has opened yet. A timeout parameter alone would not help either, because the failure would still be delivered through `checkShells`. The lookout has to become an object the test holds and can await after its `ui` call.

The object is a small nested class, `ShellWatch`. It carries the title, a `CountDownLatch` of one that marks the end of the lookout, a `handled` flag, a `cancelled` flag and the failure. The two flags and the failure are volatile, because they pass between the UI thread and the test thread. The runnable calls one private method to finish the watch. That method records whether the action ran without failing, passes a failure on to the shared slot so the next `ui` call still throws it as today, and counts the latch down. Tests that never touch the returned watch therefore see the same behaviour as now: the same message for a missing shell, the action's failure wrapped in an `AssertionError` by `checkShells`, and the shell closed on failure.

`await` waits on the latch from the test thread. The runnable always ends the watch within 600 tries of 100 ms, so a bound of twice that, 120000 ms, is generous. If the bound passes anyway, for instance because the UI thread is stuck, `await` throws an `AssertionError` naming the shell as still awaited instead of hanging the build. Calling `await` on the UI thread would deadlock, because the runnable can only run on that thread. So `await` refuses when `display.getThread()` is the current thread. It compares threads rather than `Display.getCurrent() == display`, because the latter would also match when `display` is still null. When the watch ended with a failure, `await` throws it wrapped in an `AssertionError`, in the same style as `checkShells`. It also removes that same throwable from the shared slot, so the next `ui` call does not throw it a second time. It only removes it when the slot still holds this exact throwable, so a failure from another watch stays for `checkShells`.

The shared slot is now touched from two threads in a compare-and-clear way. I guard it with its own lock object rather than with `synchronized` static methods. `start()` is `static synchronized` and holds the class lock while it calls `ui(() -> null)` and joins the startup jobs. If the UI thread ever had to take the class lock to report a failure during that time, the two threads would wait on each other. A dedicated `shellLock` avoids that. `checkShells` reads and clears the slot under that lock. Two small helpers, one to report and one to take back a given throwable, do the rest.

`cancel` only sets the flag. The runnable checks the flag at the start of each run and, when it is set, ends the watch as not handled and without failure. It does not re-post itself. So the lookout stops on its next tick, at most 100 ms later, and `await` after `cancel` returns normally once that tick has run. I do not count the latch down inside `cancel` itself. That would let `await` return while a runnable is still posted, and that runnable could then still find the shell and run the action behind the test's back. A watch that has already ended ignores a later `cancel`.

Because of that, the action's failure path now records the failure before closing the shell, and then returns. Closing first and reporting afterwards would mean a throwing `close` leaves the watch unfinished. `await` would then wait for the whole bound for nothing. The success path finishes the watch as handled right after the action returns. The polling numbers become two constants, `SHELL_TRIES` at 600 and `SHELL_DELAY` at 100 ms. This is not a change of value. The watch's bound is derived from the same numbers, so the two cannot drift apart.

Here are two cases. First, a test calls `onShell("Install firmware", ...)` and then a `ui` call that only starts a job, and the job opens the dialog a few seconds later. Today `ui` returns at once, the test goes on and cannot know whether Install was clicked. If the click throws, the next test's first `ui` call fails. With the change, the test calls `await()` on the returned watch. It returns once the action has run, `handled()` answers true, and a throwing action fails this test at this line.

Second, a test watches for "This mcu already exists" and the dialog never shows. Today, about 60 s later, `shellFailure` becomes "no shell 'This mcu already exists'" and some later `ui` call throws it. With the change, the test either calls `cancel()`, and nothing is ever reported, or calls `await()`. In that case it gets that same message as an `AssertionError` after the minute, and the next `ui` call stays clean.

The comment on `onShell` has to say that a job may open the shell later, that the watch tells whether the action ran, and that the failure goes to `await` or else to the next `ui` call. The comment on the shared slot has to say it is thrown by the next `ui` call unless an `await` has already thrown it.

A test of the helper itself should pin down several things. Awaiting a handled shell returns and `handled()` is true. A throwing action makes `await` throw, after which a following `ui(() -> null)` does not throw. A cancelled watch ends without failure and without calling the action. Calling `await` inside `ui` fails with the refusal instead of hanging.

@@ -42,7 +42,12 @@
 	public static final String STARTUP_DOWNLOAD = "Download / Update STM32 Firmwares";
 
 	private static Display display;
+	/** What went wrong with a shell onShell watched: thrown by the next ui call, unless an await threw it already. */
 	private static Throwable shellFailure;
+	private static final Object shellLock = new Object();
+	/** How often and how far apart (in ms) onShell looks for its shell: about a minute in all. */
+	private static final int SHELL_TRIES = 600;
+	private static final int SHELL_DELAY = 100;
 	/** The C Project wizard that openWizard opened. */
 	public static WizardDialog wizard;
 
@@ -94,34 +99,64 @@
 		return t;
 	}
 
-	/** Once a shell titled title shows (a modal dialog the next ui call opens), runs action on it. */
-	public static void onShell(String title, ShellAction action) {
+	/**
+	 * Once a shell titled title shows (a modal dialog the next ui call opens, or one a job opens later),
+	 * runs action on it. The watch returned tells whether it did; a failure of the action, or no such
+	 * shell within about a minute, is thrown by the watch's await, or else by the next ui call.
+	 */
+	public static ShellWatch onShell(String title, ShellAction action) {
+		ShellWatch watch = new ShellWatch(title);
 		display.asyncExec(new Runnable() {
-			int tries = 600;
+			int tries = SHELL_TRIES;
 
 			public void run() {
+				if (watch.cancelled) {
+					watch.finish(false, null);
+					return;
+				}
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible() && title.equals(shell.getText())) {
 						try {
 							action.run(shell);
 						} catch (Throwable e) {
-							shellFailure = e;
+							watch.finish(true, e);
 							shell.close();
+							return;
 						}
+						watch.finish(true, null);
 						return;
 					}
 				}
 				if (--tries > 0)
-					display.timerExec(100, this);
+					display.timerExec(SHELL_DELAY, this);
 				else
-					shellFailure = new AssertionError("no shell '" + title + "'");
+					watch.finish(false, new AssertionError("no shell '" + title + "'"));
 			}
 		});
+		return watch;
+	}
+
+	/** Keeps a shell's failure for the next ui call. */
+	private static void report(Throwable e) {
+		synchronized (shellLock) {
+			shellFailure = e;
+		}
+	}
+
+	/** Drops a failure an await has thrown, so that the next ui call does not throw it again. */
+	private static void take(Throwable e) {
+		synchronized (shellLock) {
+			if (shellFailure == e)
+				shellFailure = null;
+		}
 	}
 
 	private static void checkShells() {
-		Throwable e = shellFailure;
-		shellFailure = null;
+		Throwable e;
+		synchronized (shellLock) {
+			e = shellFailure;
+			shellFailure = null;
+		}
 		if (e != null)
 			throw new AssertionError(e);
 	}
@@ -217,4 +252,56 @@
 	public static void defaultDownloadDir() {
 		MCUIdePlugin.getDefault().getPreferenceStore().setToDefault(MCUPreferencePage.PREF_USER_FIRMWARE_DOWNLOAD_DIR);
 	}
+
+	/** What onShell looks out for: the shell of that title, and how its action ended. */
+	public static final class ShellWatch {
+		private final String title;
+		private final CountDownLatch ended = new CountDownLatch(1);
+		private volatile boolean handled;
+		private volatile boolean cancelled;
+		private volatile Throwable failure;
+
+		private ShellWatch(String title) {
+			this.title = title;
+		}
+
+		/** Whether the shell showed and its action ran without failing. */
+		public boolean handled() {
+			return handled;
+		}
+
+		/** Whether onShell is through with the shell: handled, failed, given up on or cancelled. */
+		public boolean ended() {
+			return ended.getCount() == 0;
+		}
+
+		/**
+		 * Waits, off the UI thread, until the shell is handled or given up on; what went wrong there is
+		 * thrown here, and then no longer by the next ui call.
+		 */
+		public void await() throws InterruptedException {
+			if (display != null && display.getThread() == Thread.currentThread())
+				throw new IllegalStateException("await on the UI thread");
+			if (!ended.await(2L * SHELL_TRIES * SHELL_DELAY, TimeUnit.MILLISECONDS))
+				throw new AssertionError("shell '" + title + "' still awaited");
+			Throwable e = failure;
+			if (e != null) {
+				take(e);
+				throw new AssertionError(e);
+			}
+		}
+
+		/** Stops looking for the shell (a dialog that may not show) at the next try; no failure is reported. */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		private void finish(boolean ran, Throwable e) {
+			handled = ran && e == null;
+			failure = e;
+			if (e != null)
+				report(e);
+			ended.countDown();
+		}
+	}
 }
